beforeShare and afterShare each spell out the same steps to change the bottom margin of the transaction card, and only the dimension differs. Keep that logic in one place, so the margin used while capturing and the one restored afterwards can't drift apart. Sharing must behave as it does today.

beforeShare and afterShare both take the layoutParams of lTxnSetlmCv, cast them to ViewGroup.MarginLayoutParams, set bottomMargin from a dimension resource and assign the params back to the card. The only real difference is the resource: std_margin before the capture and std_half_margin after it. The local names differ too, layoutParams in one and layoutParamsTxnSetlm in the other, which hides the fact that the two blocks are a pair. Someone who changes the view, the cast or the margin side in one block can easily miss the other, and the card would then keep a wrong margin after a share.

I move the shared steps into a private method that takes the dimension resource id, and each caller passes its own id. I prefer the resource id to a pixel value, because otherwise both callers would still repeat the getDimensionPixelSize call. A Boolean such as "capturing" would hide the two dimensions inside the helper, while the comment in beforeShare explains the choice at the call site. I also leave the visibility assignments next to these blocks alone, since they are plain one-line statements and merging them would be a separate decision.

The two ids come from different R classes: std_margin from com.dorvavo.app2.R and std_half_margin from the R that this file uses unqualified. I keep both references exactly as they are. The helper must still assign the params back to the card, because changing bottomMargin on the object does not request a layout by itself. The order of reading the params, resolving the dimension and assigning also stays the same.

As an example, suppose std_margin resolves to 32 pixels and std_half_margin to 16. Today the card has a bottom margin of 32 after beforeShare and 16 after afterShare, and the new calls give the same two values. A test should pin down exactly that pair, by comparing the card's bottomMargin with the matching dimension after each step.

@@ -430,11 +430,9 @@
         lShareIv.value.visibility = View.INVISIBLE
         lWhatsAppIv.value.visibility = View.INVISIBLE
 
-        val layoutParams = lTxnSetlmCv.value.layoutParams as ViewGroup.MarginLayoutParams
         // A full standard bottom margin is used while capturing. afterShare sets it back to the
         // half margin.
-        layoutParams.bottomMargin = resources.getDimensionPixelSize(com.dorvavo.app2.R.dimen.std_margin)
-        lTxnSetlmCv.value.layoutParams = layoutParams
+        setTxnSetlmBottomMargin(com.dorvavo.app2.R.dimen.std_margin)
 
         // A view can have only one parent, so lMainRl is removed from the frame before being added
         // to the screenshot layout. Adding it first would throw.
@@ -442,6 +440,16 @@
         lScreeShotLl.value.addView(lMainRl.value)
         lNonScreenShotFl.value.visibility = View.GONE
         lScreenShotSv.value.invalidate()
+    }
+
+    /**
+     * Sets the card's bottom margin from a dimension resource. The params are assigned back to the
+     * card because changing the margin on them does not request a layout by itself.
+     */
+    private fun setTxnSetlmBottomMargin(marginRes: Int) {
+        val layoutParams = lTxnSetlmCv.value.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = resources.getDimensionPixelSize(marginRes)
+        lTxnSetlmCv.value.layoutParams = layoutParams
     }
 
     private fun afterShare() {
@@ -453,9 +461,7 @@
         lNonScreenShotFl.value.addView(lMainRl.value)
 
 
-        val layoutParamsTxnSetlm =lTxnSetlmCv.value.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParamsTxnSetlm.bottomMargin = resources.getDimensionPixelSize(R.dimen.std_half_margin)
-        lTxnSetlmCv.value.layoutParams = layoutParamsTxnSetlm
+        setTxnSetlmBottomMargin(R.dimen.std_half_margin)
 
         lBtnDoneRl.value.visibility = View.VISIBLE
         lBackIv.value.visibility = View.VISIBLE
